On the merchant's coupon page, errors hide or misstate what happened. A reload that fails replaces a coupon that is already loaded with the failure text, so one bad request on resume or pull makes the coupon vanish. A success answer that carries no coupon is treated as if it had one. Refused requests can show a blank toast when the server gives no reason, and the delete and issue-check failures do not say what failed. Keep a loaded coupon visible when a reload fails, never bring back a deleted one, and make each message say what went wrong.

The worst case is in initData. Its onFail always makes layout_null visible, sets recyclerView to GONE and writes 数据加载失败, whatever was there before. It never asks whether data already holds a coupon. Since the same method serves the pull gesture and the reload after a delete, a single dropped request takes away information the merchant was reading a moment earlier, although nothing about the coupon has changed.

The state needed to do better is already there. The list object survives the failed request, so onFail can look at data. If it is empty there is nothing to keep, and the full-page failure text is right. If it holds a coupon, the page should stay as it is and a toast should say that the refresh failed and that the coupon shown is from the last load. Without that second half the merchant might take old usage counts for fresh ones.

That only works if a non-empty list really means that a coupon is on screen, and today it does not. On a non-200 answer the old entry stays in data while the list is hidden, as the comment there says. If I only added an isEmpty check, a 200 answer followed by a refusal and then a failure would leave the list hidden and a toast claiming that a coupon is displayed. So I clear data on every answer the server gives, and add an entry only when there is one to show.

The second gap is a 200 answer whose getData() is null. The present code calls data.add with it regardless, so the list holds one null entry. How such a row draws depends on the adapter and still has to be checked, but the delete path is clear enough: data.get(0).getTid() on that entry throws a NullPointerException. I send this case to the empty state with its own text. I do not reuse 您还没有发布过优惠券, because a success code without a coupon does not prove that none was ever issued.

Delete has to change along with this. After a 200 answer it currently just calls initData and leaves the deleted coupon in data. That is harmless while every failed reload hides the list, but once failed reloads keep the list, a delete that succeeds and a reload that fails would leave the deleted coupon on show beside a message calling it the last loaded one. So a successful delete empties data and notifies the adapter at once, before reloading.

I considered removing only the matching entry instead of clearing. A pull while the delete is running can replace the entry with a new object for the same coupon, and removal by object would probably miss it. The list holds a single coupon and a reload follows immediately, so clearing is simpler and cannot leave the wrong thing behind.

Emptying the list in more situations makes the late data.get(0) in delete() dangerous. The confirmation dialog can stay open while a reload finishes. If that reload is refused, data is now empty, and confirming would throw an IndexOutOfBoundsException. Even today, a reload that brings a different coupon while the dialog is open would send that other coupon's tid. I therefore take the coupon when the delete target is tapped and pass it to delete(), so that what is deleted is what the merchant was looking at.

The order of spinner calls matters too. Delete's onSuccess starts the reload, which turns the spinner on, and delete's own onEnd then turns it off. With the old row still drawn that hardly shows, but with an emptied list the merchant would face a blank page and no sign of work. I remember a successful answer in the callback and start the reload from onEnd, leaving the spinner running. In every other case onEnd stops it as before. This relies on onEnd coming after onSuccess, which initData already depends on when it notifies the adapter there.

Then the messages themselves. The issue check and the delete both hand getMessage() straight to Toast.makeText. If the server sends a refusal with a null or empty message, the toast appears with no words in it. A small helper returns the server's text when there is any and a fixed text otherwise, so the server's own explanation still wins whenever it exists.

The fixed failure texts need to name the step. 请求失败 after a delete does not say which request failed, and a lost answer does not tell us whether the server acted, so the new text asks the merchant to refresh before trying again. In the issue check, 发布失败 claims that publishing failed, when all that failed was asking whether publishing is allowed. The new wording says that and keeps the advice to call the service number on the home page.

Take a merchant with one loaded coupon who pulls to refresh while offline. Under the present lines data still has size 1, yet the list goes to GONE and the page reads 数据加载失败. Under the new lines onFail sees that data is not empty, leaves both views alone and shows 刷新失败,当前显示的是上次加载的优惠券. If the very first load fails instead, data has size 0 and the merchant gets the same page text and toast as today.

Now take a delete answered with 200 whose reload then fails. The new lines bring data from size 1 to 0 before the reload starts, so onFail takes the empty branch and shows 数据加载失败, not the deleted coupon. For a refused delete with an empty message, the present toast is blank, while the new one reads 删除失败,请稍后重试. With a message such as 优惠券已过期, both show exactly that text.

I leave the meaning of non-200 answers in initData alone: they still show 您还没有发布过优惠券. Some of those codes may stand for real server errors, but nothing here tells them apart, and showing the raw message to every merchant without a coupon could be noise on each load. CouponActivity creates the fragment with its no-argument constructor, and that keeps working, since everything I touch is private or inside existing callbacks.

A test should drive the callbacks in sequence and look at data and the two views. The useful sequences are success then failure, where the coupon stays; refusal then failure, where the failure page shows; success with a null coupon, where data stays empty; and a delete followed by a failed reload, where the coupon is gone. One more should open the dialog, let a refused reload empty the list, and confirm that the tid sent is still the tapped coupon's. The blank-message fallback deserves a check with both null and an empty string.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,12 +103,15 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_coupon_shanchu:
+                // Taken at the tap, because a reload may empty or refill data while the dialog is
+                // still open.
+                final PublishCouponBean.DataBean coupon = data.get(0);
                 // Deletion runs only from the positive button. The negative button has a null
                 // listener, so it only dismisses the dialog.
                 new AlertDialog.Builder(getActivity()).setTitle("确定删除优惠券").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        delete();
+                        delete(coupon);
                     }
                 }).setNegativeButton("取消", null).create().show();
 
@@ -119,7 +123,8 @@
      * Asks the server whether this merchant may issue a coupon now. It sends the jid and the
      * current time in whole Unix seconds; integer division drops the milliseconds, so 12345678 ms
      * becomes "12345". On code 200 the limit, validity and issued-count strings go to
-     * IssuedCouponsActivity; any other code shows the server's message.
+     * IssuedCouponsActivity; any other code shows the server's message, or a fixed text when the
+     * server sent none.
      */
     private void isCanCoupon() {
 
@@ -138,14 +143,15 @@
                     intent.putExtras(bundle);
                     getActivity().startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), couponDayBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), messageOrDefault(couponDayBean.getMessage(), "暂时不能发布优惠券"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String s, int code) throws Exception {
                 super.onFail(s, code);
-                Toast.makeText(getActivity(), "发布失败,请拨打首页的客服电话", Toast.LENGTH_SHORT).show();
+                // Nothing has been published at this point; only the approval check failed.
+                Toast.makeText(getActivity(), "未能确认是否可以发布,请稍后重试或拨打首页的客服电话", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -158,23 +164,35 @@
     }
 
     /**
-     * Deletes data.get(0). Since initData puts at most one coupon in data, that is the coupon on
-     * screen, and data must not be empty when this runs. A 200 answer triggers a reload; any other
-     * code shows the server's message.
-     */
-    private void delete() {
+     * Returns the server's message, or the given text when the server sent none, so that a refusal
+     * never shows up as a blank toast.
+     */
+    private CharSequence messageOrDefault(CharSequence message, CharSequence defaultText) {
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
+    /**
+     * Deletes the given coupon, which is the one on screen when the delete target was tapped. A 200
+     * answer empties the list and triggers a reload; any other code shows the server's message, or
+     * a fixed text when the server sent none.
+     */
+    private void delete(PublishCouponBean.DataBean coupon) {
         refreshLayout.setRefreshing(true);
-        new GetDeleteCoupon(data.get(0).getTid(), new AsyCallBack<SimpleData>() {
-            @Override
-            public void onSuccess(String s, int code, SimpleData data) throws Exception {
-                super.onSuccess(s, code, data);
-                if (data.getCode() == 200) {
+        new GetDeleteCoupon(coupon.getTid(), new AsyCallBack<SimpleData>() {
+            private boolean deleted = false;
+
+            @Override
+            public void onSuccess(String s, int code, SimpleData result) throws Exception {
+                super.onSuccess(s, code, result);
+                if (result.getCode() == 200) {
+                    deleted = true;
+                    // Emptied before the reload, because a failed reload keeps whatever is in data
+                    // on screen.
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
-                    // The reload starts its own spinner and refills data, so the deleted coupon
-                    // disappears or the empty state appears.
-                    initData();
-                } else {
-                    Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), messageOrDefault(result.getMessage(), "删除失败,请稍后重试"), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -182,14 +200,20 @@
             @Override
             public void onFail(String s, int code) throws Exception {
                 super.onFail(s, code);
-                Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                // The server may have deleted the coupon even though its answer was lost, so the
+                // user is asked to refresh first.
+                Toast.makeText(getActivity(), "删除请求失败,请刷新后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd(String s, int code) throws Exception {
                 super.onEnd(s, code);
-                // Stops the spinner that delete() started once the request finishes.
-                refreshLayout.setRefreshing(false);
+                if (deleted) {
+                    // The reload keeps the spinner running and stops it itself.
+                    initData();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }).execute(getActivity());
     }
@@ -224,7 +248,7 @@
                     holder.setText(R.id.tv_coupon_yilingqu, String.valueOf(publishedCouponBean.getNum() - publishedCouponBean.getLast_num()));
                     SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.sdv_coupon_head);
                     simpleDraweeView.setImageURI(Uri.parse("http://www.pic-host.example/" + publishedCouponBean.getImg()));
-                    // The delete target gets no position tag, because delete() always works on the
+                    // The delete target gets no position tag, because its click always takes the
                     // first entry.
                     holder.setOnClickListener(R.id.tv_coupon_shanchu, CouponFragment.this);
                     holder.setTag(R.id.rl_coupon, position);
@@ -235,38 +259,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the coupon list and hides the empty state.
+     */
+    private void showCouponList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        layout_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the coupon list and shows the empty state with the given reason.
+     */
+    private void showNoCoupon(String reason) {
+        layout_null.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        no_data_text.setText(reason);
+    }
+
+    /**
+     * Loads the merchant's coupon. Any answer from the server replaces what data holds. A request
+     * that fails leaves data alone, so a coupon loaded earlier stays on screen.
+     */
     private void initData() {
         refreshLayout.setRefreshing(true);
         new GetPublishCoupon(BaseApplication.spUtils.getString("jid", "-1"), new AsyCallBack<PublishCouponBean>() {
             @Override
             public void onSuccess(String s, int code, PublishCouponBean publishedCouponBean) throws Exception {
                 super.onSuccess(s, code, publishedCouponBean);
-                if (publishedCouponBean.getCode() == 200) {
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        layout_null.setVisibility(View.GONE);
-                    }
-                    data.clear();
-                    // getData() returns a single coupon object, so after a successful load the
-                    // list holds exactly one entry.
+                // Cleared on every answer, so that data is non-empty only while a coupon is on
+                // screen. onFail relies on this.
+                data.clear();
+                if (publishedCouponBean.getCode() != 200) {
+                    showNoCoupon("您还没有发布过优惠券");
+                } else if (publishedCouponBean.getData() == null) {
+                    // A success code without a coupon does not prove that none was ever issued, so
+                    // it gets its own text.
+                    showNoCoupon("暂无优惠券信息,请稍后重试");
+                } else {
+                    // getData() returns a single coupon object, so the list now holds exactly one
+                    // entry.
                     data.add(publishedCouponBean.getData());
-                } else {
-                    // On a non-200 answer the old entry stays in data, but the list is hidden
-                    // behind the no-coupon text.
-                    layout_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    no_data_text.setText("您还没有发布过优惠券");
-
+                    showCouponList();
                 }
             }
 
             @Override
             public void onFail(String s, int code) throws Exception {
                 super.onFail(s, code);
-                layout_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                no_data_text.setText("数据加载失败");
-                Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                if (data.isEmpty()) {
+                    showNoCoupon("数据加载失败");
+                    Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The loaded coupon stays visible, but the user is told that it may be old.
+                    Toast.makeText(getActivity(), "刷新失败,当前显示的是上次加载的优惠券", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
